Several ways the new-task screen can fail today either crash the app or lose data without telling anyone. If a local file has no mime type or path, the upload step crashes. If the server returns the created task without a guid, attached files are dropped silently. A missing doer in the selection result crashes, and so does tapping "yes" before the form is ready. Each of these should end in a short, clear message to the user. Valid files should still be uploaded, and the screen should still close as it does now.

The screen does three risky things that can fail: it turns the local file list into upload pairs, it reads the chosen performer back from the selection screen, and it reaches into the pager adapter for the form. None of these paths tells the user anything when it fails. Each one either throws or quietly drops work.

The file conversion in sendFile is the worst. For every FileApi it calls fileApi.getMime().equals("image/"). So a file with a null mime type throws a NullPointerException inside the stream. In the other branch it calls Uri.parse(fileApi.getPath()), which throws on a null path, and then it keeps uri.getPath() even when that is null or empty. One bad entry aborts the whole upload. That happens right after the task was created on the server, so the task exists, its files never arrive, and the app has already crashed.

Take a list of two files. The first has mime "image/" and path "content://x/1". The second has mime "audio/mp4" and a null path. The present code builds the first pair ("image/", "content://x/1") and then throws on the second, so nothing is uploaded. I want the bad entry skipped and the good ones sent. The user should also hear how many were left out. With the new lines the same input uploads one pair ("image/", "content://x/1") and shows "Не удалось прикрепить 1 из 2 файлов".

To do that I move the per-file decision into a small method that returns either a pair or null. It returns null when the entry, its mime or its path is missing, when the path is empty, or when the parsed audio path comes out null or empty. The stream then filters out the nulls with Objects::nonNull. The number skipped is simply the size of the input list minus the size of the result. That keeps the stream and Collectors the file already uses. The image/audio split is byte for byte the same check as before, "image/" compared with equals, so valid files map exactly as they do today.

If every file is skipped, the list of pairs is empty. In that case no upload is launched, in the same spirit as the existing early return for an empty input list. I also let a null input list take that early return. getListLocalFile probably never returns null, but guarding it costs nothing.

The second silent loss is in onResultPostNewTask. When the created task has a null guid, the current code skips sendFile and removes the fragment. Any files the user picked are thrown away without a word. I want the removal to stay unconditional, as the doc comment promises. But when the file tab exists, the guid is missing and the local list is not empty, the user should be told the task was created without its files. If the file tab was never created there were no files to lose, so there is nothing to say. For that reason the guid check moves inside the fragmentFile check. It also means getListLocalFile is now read even when the guid is null, which looks like a plain getter and should be harmless. I update the doc comment to mention the message.

The confirmation dialog's positive button calls pagerAdapter.takeNewTaskFragment().requestPostNewTask() directly. takeFileList is already treated as nullable, since the code only uploads "if the file tab was created". So takeNewTaskFragment probably has the same contract and can return null while the pager has not yet built page 0. A null there is an NPE inside a dialog callback. I pull the form into a local, show a message if it is null and return, and otherwise call requestPostNewTask as before. The local is typed NewTaskFragment, which is the form class that calls back into getDoer, and is presumably what the adapter returns.

onActivityResult has two problems. It reads data.getSerializableExtra("ARG_DOER") without checking that data is non-null. It also casts the result straight to UserApi, so a missing or foreign extra either throws or passes null into addDoer. The same possibly-null form is used here too. I check that data is present, that the extra is a UserApi and that the form exists before calling addDoer. Otherwise I show that the performer could not be received. The back press still runs either way. If it did not, the user would be left on the selection screen after a failed hand-off, which is worse than returning to the form with a message. I rewrite the comment above, because "after the user is passed on" would no longer be the only case in which the screen closes.

The view-model observer casts event.getContentIfNotHandled() to TaskApi blindly. I read the content as Object, pass it on only if it is a TaskApi, and show a message for any other non-null content. Null content keeps its current meaning, an event already handled, and nothing happens. I do not remove the fragment in the unexpected case. The result was not a task, so there is no guid to upload against and no sign the task was created. Leaving the screen open lets the user see their input.

For showing messages the file has only the AlertDialog used for confirmation. A dialog is wrong here, because onResultPostNewTask and sendFile run just before the fragment removes itself. I use a Toast built on the application context, so it survives the removal that follows. The helper also returns quietly when getContext() is null, so a late callback cannot throw while reporting an error. Toast is the platform's own class, and it needs the Toast and Context imports.

The message texts live as private constants at the top of the fragment. I cannot add resource entries in this change, and constants keep the texts in one place rather than scattered through the callbacks. They are in Russian to match the audience of the app. The skipped-files text is a format string with two positional integers, formatted with Locale.getDefault(), which brings in the Locale import along with Objects.

Nothing a caller relies on changes. The constructor, getDoer and onResultPostNewTask keep their signatures. The activity still creates the fragment, and a test checks it is shown. The form still calls getDoer through requireParentFragment, and the fragment still removes itself after a post. For all well-formed input the behaviour matches today: the same upload pairs in the same order, the same single call to launchUploadFiles, and the same back press after a performer is chosen.

A test should pin down several cases. A file list with one valid image and one audio entry with a null path should upload exactly the image pair and report one of two skipped. A list where every entry is invalid should start no upload at all. A created task with a null guid and a non-empty local list should still remove the fragment. A RESULT_OK delivery with null data should show the performer message, leave the form untouched and still press back instead of crashing.

@@ -8,12 +8,14 @@
 package ru.rentazo.ukmobile.ui.task.newtask;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +26,8 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import ru.rentazo.ukmobile.R;
@@ -48,6 +52,18 @@
 
     private NewTaskViewModel newTaskViewModel;
 
+    // Messages shown to the user when part of the new-task flow cannot be completed.
+    private static final String ERROR_FORM_NOT_READY =
+            "Форма задачи ещё не готова, попробуйте ещё раз";
+    private static final String ERROR_UNEXPECTED_RESULT =
+            "Не удалось обработать ответ о создании задачи";
+    private static final String ERROR_NO_GUID_FOR_FILES =
+            "Задача создана, но файлы не прикреплены: не получен идентификатор задачи";
+    private static final String ERROR_DOER_NOT_RECEIVED =
+            "Не удалось получить выбранного исполнителя";
+    private static final String ERROR_FILES_SKIPPED =
+            "Не удалось прикрепить %1$d из %2$d файлов";
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,9 +90,12 @@
     private void configureTaskViewModel() {
         final Observer<Event> observerPostNewTaskResult = event -> {
             if (event != null) {
-                TaskApi newTask = (TaskApi) event.getContentIfNotHandled();
-                if (newTask != null) {
-                    onResultPostNewTask(newTask);
+                final Object content = event.getContentIfNotHandled();
+                if (content instanceof TaskApi) {
+                    onResultPostNewTask((TaskApi) content);
+                } else if (content != null) {
+                    // Anything but a task means the result cannot be used; the screen stays open.
+                    showError(ERROR_UNEXPECTED_RESULT);
                 }
             }
         };
@@ -85,13 +104,19 @@
     }
 
     /**
-     * Files are uploaded only if the file tab was created and the task has a guid. The fragment is
+     * Files are uploaded only if the file tab was created and the task has a guid. If local files
+     * exist but the guid is missing, the user is told that they were not attached. The fragment is
      * removed in every case.
      */
     public void onResultPostNewTask(final TaskApi newTask) {
         final FileListFragment fragmentFile = pagerAdapter.takeFileList();
-        if (fragmentFile != null && newTask.getGuid() != null) {
-            sendFile(fragmentFile.getListLocalFile(), newTask.getGuid());
+        if (fragmentFile != null) {
+            final List<FileApi> localFiles = fragmentFile.getListLocalFile();
+            if (newTask.getGuid() != null) {
+                sendFile(localFiles, newTask.getGuid());
+            } else if (localFiles != null && !localFiles.isEmpty()) {
+                showError(ERROR_NO_GUID_FOR_FILES);
+            }
         }
 
         requireActivity().getSupportFragmentManager().beginTransaction().remove(context).commit();
@@ -143,8 +168,15 @@
                                     .setNegativeButton(R.string.no,
                                             (dialogInterface, i) -> dialogInterface.dismiss())
                                     .setPositiveButton(R.string.yes,
-                                            (dialogInterface, i) -> pagerAdapter.takeNewTaskFragment()
-                                                    .requestPostNewTask());
+                                            (dialogInterface, i) -> {
+                                                final NewTaskFragment form =
+                                                        pagerAdapter.takeNewTaskFragment();
+                                                if (form == null) {
+                                                    showError(ERROR_FORM_NOT_READY);
+                                                    return;
+                                                }
+                                                form.requestPostNewTask();
+                                            });
                     final AlertDialog alertDialog = builder.create();
                     alertDialog.show();
                 }
@@ -163,11 +195,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // Only RESULT_OK with this request code is handled; anything else goes to the base class.
-        // After the user is passed on, the back press closes the selection screen.
+        // If no user arrives or the form is missing, the user is told so. The back press closes
+        // the selection screen in either case.
         if (requestCode == DoerSelectListFragment.SELF_REQUEST_CODE_DOER) {
             if (resultCode == Activity.RESULT_OK) {
-                final UserApi user = (UserApi) data.getSerializableExtra("ARG_DOER");
-                pagerAdapter.takeNewTaskFragment().addDoer(user);
+                final Object extra = data != null ? data.getSerializableExtra("ARG_DOER") : null;
+                final NewTaskFragment form = pagerAdapter.takeNewTaskFragment();
+                if (extra instanceof UserApi && form != null) {
+                    form.addDoer((UserApi) extra);
+                } else {
+                    showError(ERROR_DOER_NOT_RECEIVED);
+                }
                 RootActivity.sharedInstance().onBackPressed();
             }
         }
@@ -177,24 +215,60 @@
     }
 
     private void sendFile(final List<FileApi> localeFiles, final String taskGuid) {
-        // An empty list starts no upload.
-        if (localeFiles.isEmpty()) {
+        // A missing or empty list starts no upload.
+        if (localeFiles == null || localeFiles.isEmpty()) {
             return;
         }
+        // Files that cannot be turned into an upload entry are skipped, and the user is told how
+        // many of them were left out.
         final List<Pair<String, String>> listUri = localeFiles.stream()
-                .map(fileApi -> {
-                    if (fileApi.getMime().equals("image/")) {
-                        return new Pair<>("image/", fileApi.getPath());
-                    } else {
-                        final Uri uri = Uri.parse(fileApi.getPath());
-                        return new Pair<>("audio/", uri.getPath());
-                    }
-                })
+                .map(this::toUploadEntry)
+                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        final int skipped = localeFiles.size() - listUri.size();
+        if (skipped > 0) {
+            showError(String.format(Locale.getDefault(), ERROR_FILES_SKIPPED, skipped,
+                    localeFiles.size()));
+        }
+        // Nothing valid is left to send.
+        if (listUri.isEmpty()) {
+            return;
+        }
         // The upload is observed by RootActivity rather than this fragment, which is removed right
         // after calling this.
         RootActivity.sharedInstance().observe(
                 DataManager.sharedInstance().launchUploadFiles(taskGuid, listUri));
+    }
+
+    /**
+     * Returns the mime/path pair to upload for a local file, or null if the file has no mime type,
+     * no path, or a path that yields nothing to upload.
+     */
+    @Nullable
+    private Pair<String, String> toUploadEntry(final FileApi fileApi) {
+        if (fileApi == null || fileApi.getMime() == null || fileApi.getPath() == null
+                || fileApi.getPath().isEmpty()) {
+            return null;
+        }
+        if (fileApi.getMime().equals("image/")) {
+            return new Pair<>("image/", fileApi.getPath());
+        }
+        final String path = Uri.parse(fileApi.getPath()).getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new Pair<>("audio/", path);
+    }
+
+    /**
+     * Shows an error message. The application context is used so the message stays visible after
+     * this fragment removes itself; nothing is shown if the fragment is already detached.
+     */
+    private void showError(final String message) {
+        final Context ctx = getContext();
+        if (ctx != null) {
+            Toast.makeText(ctx.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
